Events from a socket that has already been replaced or closed still reach native code, where they look like events of the current connection. A late failure from the old socket after a reconnect reads as the new connection failing. A socket that has failed also stays in use, so later messages go to it without any warning.

Native code should hear only from the current connection and get at most one error when it ends. Once it has ended, sending should log and drop the message, and closing should find nothing to close. Method signatures and error codes stay as they are.

The class hands native code one handle, mEventHandler, and every listener callback passes that same value. Nothing in the arguments says which socket an event came from. That is harmless while one socket exists for the life of the instance, but doConnection is written to replace an older socket, so there are moments when two sockets have live listeners and both speak through the same handle.

The present code deals with this overlap in only one callback. onClosed compares the reason with "connect close" and returns early, which covers the orderly close that doConnection and closeConnection start themselves. onOpen, onFailure and onMessage have no comparable check. Each calls its native method unconditionally, whichever socket is behind it.

Take a concrete sequence. Socket A is open, doConnection runs again and closes A, and socket B is created. If A then fails while shutting down, onFailure calls nativeOnError(mEventHandler, ERROR_FAIL). Native code has just asked for B and has every reason to believe B failed. It probably reconnects, which closes a healthy socket. With the new lines A carries id 1 and B id 2. A's callback asks endConnection(1), finds mConnectionId is 2, gets false, and native code hears nothing.

The second weakness is the opposite case: the socket is current but dead. Neither onFailure nor onClosed touches mWebSocket, so the field keeps pointing at it. sendMessage only tests for null, so it calls send on that socket and never reaches its "no send message, Xquic-ws is null!" branch. For a connection with id 2 that fails, the new endConnection(2) clears both the id and the field, and the next sendMessage logs and drops the message as it already does with no socket. What send itself does on a dead socket depends on the library, but the class should not lean on that.

Both problems have one cause, which is that the class has no notion of a connection apart from the socket reference. I give each doConnection call a number, keep the current number in mConnectionId, and let the listener capture its own. An event counts only while the two match. That covers replacement, a local close and a death with one comparison.

The obvious alternative is to compare the webSocket argument of each callback with mWebSocket. I reject it because the field is assigned only when newWebSocket returns. A callback on another thread, or one made from inside newWebSocket, would find the field still null and a genuine onOpen would be discarded. An id taken before newWebSocket is called has no such window. Comparing references would also assume that the library passes back the same object it returned, which I would have to check.

Widening the reason check to the other callbacks is no option either, since onFailure, onOpen and onMessage receive no reason. I keep the existing check in onClosed all the same. A close carrying exactly "connect close" goes unreported today, and if one arrives for the current connection I want that to remain so. The difference is that endConnection is evaluated first, so the dead socket is forgotten even when nothing is reported.

The early callback has a consequence at the other end of doConnection. If the connection fails before newWebSocket returns, storing the result unconditionally would put a dead socket back in the field. The same goes for a closeConnection from another thread, or a reconnect started from within a native callback, during that interval. attachSocket therefore stores the socket only if its id is still current, and otherwise closes it with the usual reason. Without that last step a socket nobody refers to could stay open.

These fields are now read and written by callbacks as well as by callers, and the library probably delivers callbacks on its own thread. I guard the ids and the socket field with one lock, and hold it only for reading or swapping them. No native method, send or close runs inside it. Native code may well react to an error by calling doConnection at once, and a library close may wait on a thread that is itself in a callback, so holding the lock across either call invites a deadlock.

The price is a narrow gap in onOpen and onMessage: the check can pass, another thread can close the connection, and the native call then goes out. Closing that gap would mean holding the lock during the native call, which I consider worse. So the guarantee is that an event whose check comes after the close or replacement is dropped, not that a callback already past its check is recalled. If native code frees its handle right after release, it still needs its own care for that instant.

Ending a connection works as a claim: the first of onFailure and onClosed to arrive gets true and the other gets false. Today a socket that delivers both makes native code receive ERROR_FAIL and then a second error from onClosed, unless the reason is "connect close". Native code now gets only the first. That is a visible difference, and I think it is the right one, since a connection ends once and two errors could trigger two reconnects.

There is one more visible effect. After a failure, closeConnection finds no socket and takes its "no send cancel message" branch, where today it would call close on the dead one; doConnection likewise no longer closes it. I assume the library has released a socket by the time it reports onFailure or onClosed, and that still has to be checked. I do not want to call close from inside the callback as a precaution, because that could re-enter the listener.

For callers the shape stays the same. RtcEngineObserver gets its object from RtcXquic.getInstance(), and no public signature moves. release needs no work of its own: it goes through closeConnection on the singleton, which now resets the id, so late events on the dropped instance are silenced too. The field name mWebSocket stays, and the ids never repeat within an instance, so an old listener cannot match a later connection by accident.

A test should use a fake client whose listener can be fired by hand. It should pin down that after a second doConnection the first listener's onOpen, onMessage, onFailure and onClosed reach no native method, while the second listener's do. It should check that onFailure followed by onClosed yields a single error, and that sendMessage after either one never calls send. The last case worth having is a listener that fails inside newWebSocket: one error goes out, the returned socket is closed, and nothing is left as current.

@@ -1,10 +1,12 @@
 /*
  * Connects native code to a WebSocket carried over XQUIC and relays each socket event back to it.
  * doConnection builds one XquicSdk client on its first call and replaces any open socket with a
- * new one. The listener's four callbacks each call the matching native method with mEventHandler.
+ * new one. Each connection has its own id, and the listener's four callbacks call native code with
+ * mEventHandler only while their connection is the current one. A connection stops being current
+ * when it is replaced, closed or reported dead, so native code gets at most one error for its end.
  * sendMessage and closeConnection act on whichever socket is current, and release closes it
- * through the singleton and then clears the singleton. The close reason "connect close" marks
- * closes made by this class, so onClosed can tell them apart from drops that it must report.
+ * through the singleton and then clears the singleton. Closes made by this class carry the reason
+ * "connect close", and onClosed never reports a close with that reason.
  */
 package com.dorvinia.cylavik.dore;
 
@@ -30,7 +32,16 @@
 
     private static RtcXquic mInstance;
     private XquicSdk mClient = null;
+
+    // Value of mConnectionId while there is no current connection; real ids start at 1.
+    private static final long NO_CONNECTION = 0;
+
+    // Guards the three fields below. It is never held during a native call or a call on a socket,
+    // because either may come back into this class.
+    private final Object mLock = new Object();
     private XWebSocket mWebSocket = null;
+    private long mConnectionId = NO_CONNECTION;
+    private long mLastConnectionId = NO_CONNECTION;
     
     /**
      * Opaque value handed back as the first argument of every native callback; each listener
@@ -72,6 +83,7 @@
      * The client's timeout and ping settings are fixed by the first call, because later calls
      * reuse mClient and their connectTimeout, pingInterval and pingTimeoutCount have no effect.
      * The request is built from host and port only.
+     * From this call on, events of any earlier connection are no longer relayed to native code.
      */
     public void doConnection(String host, int port, String path, int connectTimeout, long pingInterval, int pingTimeoutCount) {
         MethodTracer.i(45609);
@@ -90,19 +102,18 @@
         }
         XRequest request = new XRequest.Builder().url(host, port).build();
         
-        // An older socket is closed with the "connect close" reason, so its onClosed callback
-        // returns early instead of reporting an error for the socket being replaced.
-        if (mWebSocket != null) {
-            mWebSocket.close(ERROR_CLOSE, "connect close");
-            mWebSocket = null;
-        }
-        
-        mWebSocket = mClient.newWebSocket(request, new XWebSocketListener() {
+        // The id is taken before the socket exists, because the listener may be called before
+        // newWebSocket returns.
+        final long connectionId = beginConnection();
+
+        XWebSocket newSocket = mClient.newWebSocket(request, new XWebSocketListener() {
             @Override
             public void onOpen(@NonNull XWebSocket webSocket, @NonNull XResponse response) {
                 MethodTracer.i(33117);
                 Logz.tag(TAG).i((Object) ("onOpen: " + mEventHandler));
-                nativeOnConnected(mEventHandler);
+                if (isCurrent(connectionId)) {
+                    nativeOnConnected(mEventHandler);
+                }
                 MethodTracer.o(33117);
             }
 
@@ -110,7 +121,9 @@
             public void onFailure(@NonNull XWebSocket webSocket, @NonNull Throwable t, @NonNull XResponse response) {
                 MethodTracer.i(33120);
                 Logz.tag(TAG).e((Object) ("onFailure " + t.getMessage()));
-                nativeOnError(mEventHandler, ERROR_FAIL);
+                if (endConnection(connectionId)) {
+                    nativeOnError(mEventHandler, ERROR_FAIL);
+                }
                 MethodTracer.o(33120);
             }
 
@@ -118,9 +131,10 @@
             public void onClosed(@NonNull XWebSocket webSocket, int code, @Nullable String reason) {
                 MethodTracer.i(33119);
                 Logz.tag(TAG).e((Object) ("onClosed code:" + code + " reason:" + reason));
-                // Closes started by closeConnection or by a reconnect carry exactly this reason
-                // and are not reported to native code.
-                if (Objects.equals(reason, "connect close")) {
+                // After closeConnection, a reconnect or an onFailure the connection has already
+                // ended, so there is nothing left to report. A close of the current connection
+                // with exactly this reason is not reported to native code either.
+                if (!endConnection(connectionId) || Objects.equals(reason, "connect close")) {
                     MethodTracer.o(33119);
                     return;
                 }
@@ -141,23 +155,30 @@
             public void onMessage(@NonNull XWebSocket webSocket, @NonNull XResponse response, boolean isTextFrame) {
                 MethodTracer.i(33118);
                 Logz.tag(TAG).i((Object) "onMessage");
-                // The whole response body is passed as the message, with its array length as the
-                // size.
-                nativeOnMessage(mEventHandler, response.getXResponseBody().byteBody(),
-                        response.getXResponseBody().byteBody().length);
+                if (isCurrent(connectionId)) {
+                    // The whole response body is passed as the message, with its array length as
+                    // the size.
+                    nativeOnMessage(mEventHandler, response.getXResponseBody().byteBody(),
+                            response.getXResponseBody().byteBody().length);
+                }
                 MethodTracer.o(33118);
             }
         });
+        attachSocket(connectionId, newSocket);
         MethodTracer.o(45609);
     }
     
     public void sendMessage(byte[] message) {
         MethodTracer.i(45611);
         Logz.tag(TAG).i((Object) "sendMessage");
-        // With no open socket the message is dropped and only logged; nothing is queued for a
-        // later connection.
-        if (mWebSocket != null) {
-            mWebSocket.send(message);
+        XWebSocket current;
+        synchronized (mLock) {
+            current = mWebSocket;
+        }
+        // With no current socket, or after it has failed or closed, the message is dropped and
+        // only logged; nothing is queued for a later connection.
+        if (current != null) {
+            current.send(message);
         } else {
             Logz.tag(TAG).e((Object) "no send message, Xquic-ws is null!");
         }
@@ -168,10 +189,15 @@
         MethodTracer.i(45612);
         Logz.tag(TAG).i((Object) "closeConnection");
         // Clearing the field makes later sendMessage calls log and drop their messages until
-        // doConnection opens a new socket.
-        if (mWebSocket != null) {
-            mWebSocket.close(ERROR_CLOSE, "connect close");
+        // doConnection opens a new socket. Clearing the id silences the closed socket's listener.
+        XWebSocket current;
+        synchronized (mLock) {
+            current = mWebSocket;
             mWebSocket = null;
+            mConnectionId = NO_CONNECTION;
+        }
+        if (current != null) {
+            current.close(ERROR_CLOSE, "connect close");
         } else {
             Logz.tag(TAG).e((Object) "no send cancel message, Xquic-ws is null!");
         }
@@ -189,4 +215,60 @@
         }
         MethodTracer.o(45613);
     }
+
+    /**
+     * Makes a new connection the current one, closes the socket it replaces, if any, and returns
+     * the new connection's id.
+     */
+    private long beginConnection() {
+        XWebSocket replaced;
+        long connectionId;
+        synchronized (mLock) {
+            replaced = mWebSocket;
+            mWebSocket = null;
+            connectionId = ++mLastConnectionId;
+            mConnectionId = connectionId;
+        }
+        if (replaced != null) {
+            replaced.close(ERROR_CLOSE, "connect close");
+        }
+        return connectionId;
+    }
+
+    /**
+     * Stores the socket of a connection that is still current. If the connection ended or was
+     * replaced before its socket was returned, the socket is closed instead.
+     */
+    private void attachSocket(long connectionId, XWebSocket webSocket) {
+        synchronized (mLock) {
+            if (mConnectionId == connectionId) {
+                mWebSocket = webSocket;
+                return;
+            }
+        }
+        if (webSocket != null) {
+            webSocket.close(ERROR_CLOSE, "connect close");
+        }
+    }
+
+    private boolean isCurrent(long connectionId) {
+        synchronized (mLock) {
+            return mConnectionId == connectionId;
+        }
+    }
+
+    /**
+     * Forgets the connection and its socket. Returns true only for the first call made while the
+     * connection is current, so just one callback gets to report its end.
+     */
+    private boolean endConnection(long connectionId) {
+        synchronized (mLock) {
+            if (mConnectionId != connectionId) {
+                return false;
+            }
+            mConnectionId = NO_CONNECTION;
+            mWebSocket = null;
+            return true;
+        }
+    }
 }
